The media tests leave several paths that page scripts rely on unchecked. A cancelled camera is never exercised, although a cancelled album pick is. The video test never checks that a video the script paused stays paused when the user leaves and returns, or that `video:play` on a paused video resumes it. The accelerometer test stops the sensor once but never checks that later readings are ignored or that the accelerometer can be started again. These cases should be covered so regressions in pausing, cancelling and restarting are caught.

The four tests in this class cover the main flow of each media object, but each one stops at its first success. For video, the test brings the surface up, checks STARTED, cycles the surface as if the user pressed Home and came back, checks STARTED again, then pauses and stops. For photos, it covers the camera returning RESULT_OK, the album returning RESULT_OK, and the album returning RESULT_CANCELED. For the accelerometer, it starts the sensor, sends one reading, stops, and checks that the manager has no listeners left.

The gaps follow from that structure. A surface cycle is delivered only while the video is playing, so nothing checks what happens to a paused video when the surface goes and comes back. The risk is real: a host that restarts playback in `surfaceCreated` without looking at the script's intent would resume a video the script deliberately paused, and the current test would still pass. Nothing checks `video:play` on a paused handle either. The camera's cancel path is untested while the album's is, and a script written as `photo:photograph(function(p) ... #p ... end)` depends on being called back with an empty value there too. On the accelerometer side, the test proves the listener list is empty after `stopAccelerometer`, but not that a second start works or that a reading arriving after the stop leaves the script's globals alone.

Before adding the video cases I want the surface delivery in one place. The two loops over `getFakeSurfaceHolder().getCallbacks()` are nearly identical, and the new case needs the destroy-then-create cycle a second time. So I move them into two static helpers: one delivers `surfaceCreated` to every callback, the other delivers `surfaceDestroyed` followed by `surfaceCreated` to every callback. I keep the order exactly as the current loop has it, which is destroyed then created per callback, not all destroyed and then all created. The existing assertions therefore see the same sequence of calls they see today. The comment about ending in STARTED rather than stopped stays at the call site, where it still describes what is asserted next.

The new video steps go after the existing `video:pause(v)` and its PAUSED assertion. First the surface is lost and regained, the looper runs, and the state must still be PAUSED. Because the test sets `InvalidStateBehavior.ASSERT`, an illegal transition triggered by the host would also fail here. Next `video:play(v)` runs, the looper runs, and the state must be STARTED, which shows that play on a paused handle resumes it. Then the test pauses again, so the existing `video:stop(v)` still starts from PAUSED. The stop assertions that follow, the dialog no longer showing and the player in END, are unchanged. I considered ending on STARTED and stopping from there, but that would quietly change what the current stop check covers, and I would rather not loosen it.

For the camera I add a separate test method rather than extending `photoFromCameraAndAlbum`. That method already consumes started activities in a fixed order, and adding another camera start would make the `getNextStartedActivityForResult` sequence harder to follow. The new test opens the same `photo:photograph` script, takes the started intent, checks its action is `ACTION_IMAGE_CAPTURE`, delivers RESULT_CANCELED with a null intent, runs the looper, and expects `"camera,0"`. This mirrors the album case, which expects `"album,0"` after a cancel. It writes nothing to the `EXTRA_OUTPUT` Uri, because a cancelled camera app writes nothing.

For the accelerometer I pull the send-and-wait into a helper that takes the manager, the sensor and three floats. It builds the event with `SensorEventBuilder`, sends it to the listeners, and runs the looper for 200 ms, which is what the test does inline now. The existing reading of 1, 2 and 9.5 goes through it unchanged, so the existing `"-1,-2,9.5"` assertion still holds.

After the existing empty-listener assertion, a reading of 4, 4, 4 is sent. No listener is registered, so the shadow manager delivers it to nobody, and `out(x, y, z)` must still print `"-1,-2,9.5"`. Under the present test nothing checks this. Under the new one, a host that keeps a stale listener alive, or that the shadow still counts, would print `"-4,-4,4"` and fail.

Next the test calls `accelerometer:startAccelerometer()` again, runs the looper, and asserts the listener list is not empty. It then sends 3, -0.5, 8.5, stops, and prints the globals. The existing comment says X and Y are negated and Z is unchanged, so the expected output is `"-3,0.5,8.5"`. The negative Y checks that the sign flip is a real negation and not an absolute value, which the all-positive reading in the current test cannot distinguish. I pick values whose printed form is unambiguous, in line with 9.5 printing as `9.5` and -1 as `-1` today. Last, the test asserts the listener list is empty again, so the second stop is checked as strictly as the first.

This restart relies on the listener function set before the first stop still being in effect after a second start. The script never sets it again. That matches the existing case where `setListener('x')` must not replace the working function: the listener is script state, separate from registration with the sensor manager. If the host cleared it on stop, the globals would keep the first reading and the assertion would catch it.

Edge cases I am leaving alone: setting an interval after a restart, and the audio object's `dispose` path. The audio test already asserts through the pool and the stream volume, and anything further there would be a separate concern. I also do not add a check that the video dialog stays the same object across `video:play(v)` on a paused handle. Whether the host reuses the dialog is not pinned down anywhere I can rely on, and the state of the player is the behaviour scripts actually depend on.

No imports are needed. `SurfaceView`, `SurfaceHolder`, `SensorManager`, `Sensor`, `SensorEventBuilder`, `Intent`, `MediaStore` and `Activity` are all imported already, and the helpers use only calls the file already makes. All existing assertions stay, and the only change to them is that two loops and one send now go through helpers with the same call order.

What the new lines pin down is the following. A script-paused video survives a surface cycle as PAUSED, and play on it gives STARTED. A cancelled camera calls back with an empty value, giving `"camera,0"`. A reading after stop changes nothing. The accelerometer can be started a second time and still negates X and Y, and it unregisters cleanly again.

@@ -127,18 +127,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         SurfaceView surface = (SurfaceView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // the host's surface comes up
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        surfaceCreated(surface);
         StartApp.runLooper(50);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        // the user leaves (Home) and comes back: the surface goes and comes again, playback resumes
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            // Losing and regaining the surface, as when leaving and returning, must end in STARTED
-            // again rather than stopped.
-            callback.surfaceDestroyed(surface.getHolder());
-            callback.surfaceCreated(surface.getHolder());
-        }
+        // the user leaves (Home) and comes back: the surface goes and comes again, playback resumes.
+        // Losing and regaining the surface, as when leaving and returning, must end in STARTED
+        // again rather than stopped.
+        surfaceLostAndRegained(surface);
+        StartApp.runLooper(50);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        run("video:pause(v)");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // Leaving and returning while the script has paused the video must not restart it.
+        surfaceLostAndRegained(surface);
+        StartApp.runLooper(50);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // `video:play` on a paused video resumes it.
+        run("video:play(v)");
         StartApp.runLooper(50);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         run("video:pause(v)");
@@ -147,6 +152,21 @@
         // `video:stop` closes the video dialog and leaves the player in END.
         assertFalse(dialog.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Delivers the host's surface coming up to every callback of the video surface. */
+    private static void surfaceCreated(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /** Delivers leaving (Home) and coming back: each callback loses the surface and then gets it again. */
+    private static void surfaceLostAndRegained(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+            callback.surfaceCreated(surface.getHolder());
+        }
     }
 
     @Test
@@ -184,6 +204,19 @@
         assertEquals("album,0", out());
     }
 
+    @Test
+    public void photoCancelledFromCamera() throws Exception {
+        open("", "photo:photograph(function(p) out('camera', #p) end)");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without taking a picture: nothing is written to the output Uri,
+        // and the script is still called back, with an empty value, as for a cancelled album pick.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        StartApp.runLooper(50);
+        assertEquals("camera,0", out());
+    }
+
     private static void writePhoto(OutputStream out) throws Exception {
         // A 40x30 blank bitmap compressed to PNG; the stream is closed so the data is complete
         // before the result is delivered.
@@ -204,13 +237,30 @@
                 + " accelerometer:startAccelerometer() accelerometer:setListener('x')"
                 + " accelerometer:setListener(function(a) x, y, z = a.accelerometerX, a.accelerometerY, a.accelerometerZ end)");
         StartApp.runLooper(200);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] { 1f, 2f, 9.5f }).build());
-        StartApp.runLooper(200);
+        shake(sensors, sensor, 1f, 2f, 9.5f);
         run("accelerometer:stopAccelerometer() out(x, y, z)");
         // The sensor sent 1, 2 and 9.5; the script sees X and Y negated and Z unchanged.
         assertEquals("-1,-2,9.5", out());
         // `stopAccelerometer` unregisters from the sensor manager, leaving it with no listeners.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A reading sent after the stop reaches nobody, so the script keeps the last values.
+        shake(sensors, sensor, 4f, 4f, 4f);
+        run("out(x, y, z)");
+        assertEquals("-1,-2,9.5", out());
+        // Starting again registers anew, and the function set before the stop still receives events.
+        run("accelerometer:startAccelerometer()");
+        StartApp.runLooper(200);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shake(sensors, sensor, 3f, -0.5f, 8.5f);
+        run("accelerometer:stopAccelerometer() out(x, y, z)");
+        assertEquals("-3,0.5,8.5", out());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /** Sends one accelerometer reading to every registered listener and lets the script handle it. */
+    private static void shake(SensorManager sensors, Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] { x, y, z }).build());
+        StartApp.runLooper(200);
     }
 }
